The card content code writes out the same layout node setup by hand five times: for the step column, the checklist column, the checklist row, its icon box and the summary row. The flag test before drawing is repeated in every branch, and the stretching small text is spelled out twice, each time with a weight check that can never fail. A correction to any of these has to be made in several places and is easy to miss in one. Give each shared step a single definition, with what is drawn, the call order and the group keys unchanged.

The drawing code here works directly against the composer, and the price is repetition. Every layout node needs the same run of steps: read composer2.P as the key hash, fetch the local map with n(), materialize the modifier, call W(), choose between m(nodeFactory) and g0(), then store the policy, local map, key hash and modifier. That run appears five times: in the step column, the checklist column, the checklist row, the icon box inside that row, and the summary row.

The copies are the same in effect but do not look the same. The step column reads its setters straight from r1.j_2, the checklist row puts them in locals so the icon box can reuse them, and the summary row makes locals that nothing else shares. Someone comparing them has to work out that policySetter in one place is r1.j_2.f in another. The order matters and the conditional key hash store is subtle, so this is a poor thing to keep in five spellings.

Two smaller pieces repeat as well. The test that decides whether to draw is L with flags & 1 and (flags & 17) != 16, and it stands in four places. The stretching text in the checklist and the label in the summary row are the same SizedText call with the same trailing 48, 0, 2004; only the string and the colour differ. Both are preceded by a check that 1.0f > 0.0f, whose failure message can never be reached because the weight is the literal 1.0f.

I want one definition of each. beginNode takes the composer, the policy and the unmaterialized modifier and does everything up to the modifier store. shouldDraw wraps the flag test. weightedText draws the small weighted text for a string and a colour. All three are private and static, since none needs the kind or the items, and the branches keep only what is particular to them.

I considered splitting invoke into one method per kind instead. That would shorten invoke, but the five node setups would merely move to new homes and still have to be kept in step. The repetition is the actual problem, so I remove that and leave the switch as it stands. If someone later wants a method per kind, the much shorter branches make that an easy move.

I also considered having beginNode take the children as a callback and close the node itself. That would pair opening and closing, but the checklist closes its column inside the iterator loop when the items run out, and each row body would become a lambda capturing several locals. Leaving q(true) with the caller keeps the control flow as it is, and the comment on the helper states the obligation.

The order of composer calls is the main thing to protect. Each policy is built before the key hash is read today, and two of the policy factories, those for the columns and the rows, receive the composer themselves. Passing the finished policy as an argument preserves that, because Java evaluates arguments before the body runs. Inside the helper the sequence is P, n(), the modifier, W(), m or g0, then the four stores in the existing order.

One small difference is the r1.k_2.K.getClass() call. Today the checklist row and icon box skip it, because the column around them has already made it. With a single helper it runs for every node. It discards its result and amounts to a null check on the same static field, so repeating it draws nothing and touches no composer state. I prefer that to a parameter whose only purpose is to suppress it.

The policies come in three declared types: o0.w_2 for the columns, o0.i0_2 for the rows and p1.G_2 for the icon box. They probably share an interface, but these lines do not prove it. What they do show is that G0.b_2.t takes policies, local maps and modifiers alike in its last position, so its parameter is probably Object. I declare the helper's policy as Object, which asks nothing new of those types. The modifier is S0.p_2, and the checklist already passes its bare S0.m_2 to calls that also take that type.

For the flags, take 18. Now, 18 & 1 is 0 and 18 & 17 is 16, so the present test calls L(0, false); when L answers false, nothing is laid out and only O() runs. shouldDraw(composer2, 18) makes the same L(0, false) call and returns its answer. With 17, both forms call L(1, true). The player card negates the result, and it goes on negating the helper's result, so its early return keeps its meaning.

For the nodes, take a checklist with two entries. Today the column opens one node and each entry opens a row and an icon box, so five setups run, through three separate stretches of code. Afterwards there are still five, all through beginNode, with the same q(true) calls closing them. For an entry whose text is "Warm up", the present code wraps mutedText in a Z0.p_2 and passes a LayoutWeightElement of 1.0f and true; weightedText builds exactly those arguments.

An empty checklist still begins its column and closes it without rows, because the iterator test comes after the column's node. The summary rows keep their value text unweighted beside the weighted label, so that second SizedText call stays in the branch; it only needs TypeScale.Sm written directly now that the shared local is gone. The checklist keeps its local for the bare modifier, because the rows still derive the full-width and icon-size modifiers from it.

Nothing outside the class should notice. The constructors and fields are not involved, and the trainer screen, which passes kind 2 with a list of options, still gets its label and value rows. The explanations of the flag test and the key hash condition move to the helpers, where they apply to every branch, and the class header gains a pointer to them.

A test worth having would record composer calls for the step, checklist and summary kinds with zero, one and two items, and compare the sequence before and after, allowing for nothing but the extra getClass, which a composer cannot observe. It should cover composer2.O both true and false, and a key hash that matches the value from I() as well as one that differs, since those settle whether the hash is stored. Flags of 16, 17 and 18 pin the drawing test. That still has to be written; how easily the composer can be faked needs checking first.

@@ -3,7 +3,8 @@
  * and draws a player entry. Kind 0 places CoachStep rows in a padded column, kind 1 draws
  * checklist rows with an icon and weighted text, and any other kind draws SummaryItem rows of
  * label and value. Each branch casts its elements without checking, so the list must suit the
- * kind.
+ * kind. The flag test, the node setup and the weighted text that the branches share are in the
+ * private helpers at the end of the class.
  */
 package app.coach;
 
@@ -61,36 +62,10 @@
                 .intValue();
         // A null receiver throws here, naming the Card receiver parameter.
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        // The second argument to L is false only when bit 0 of the flags is clear and bit 4 is
-        // set. So 16 and 18 give false, while 0, 1 and 17 give true. When L returns false, only
-        // composer2.O() runs and nothing is laid out.
-        if (composer2.L(intValue & 1, (intValue & 17) != 16)) {
+        if (shouldDraw(composer2, intValue)) {
           S0.p_2 padded = androidx.compose.foundation.layout.c_2.g(S0.m_2.a, 16.0f, 0.0f, 2);
           o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.c, S0.c_2.X, composer2, 0);
-          // From here to the modifier store, the code follows the node sequence every layout in
-          // this file uses. It reads the key hash and local map and materializes the modifier. It
-          // calls composer2.m when composer2.O is true, or g0 otherwise. It then stores policy,
-          // local map, key hash and modifier through the r1.j_2 setters, in that order.
-          int keyHash = composer2.P;
-          G0.o0_2 localMap = composer2.n();
-          S0.p_2 materialized = S0.a_2.c(composer2, padded);
-          r1.k_2.K.getClass();
-          r1.i_2 nodeFactory = r1.j_2.b;
-          composer2.W();
-          if (composer2.O) {
-            composer2.m(nodeFactory);
-          } else {
-            composer2.g0();
-          }
-          G0.b_2.t(r1.j_2.f, composer2, columnPolicy);
-          G0.b_2.t(r1.j_2.e, composer2, localMap);
-          r1.h_2 keyHashSetter = r1.j_2.g;
-          // The key hash is written only when composer2.O is true or when the value read back from
-          // composer2.I() differs from keyHash.
-          if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-            A0.a_2.q(keyHash, composer2, keyHash, keyHashSetter);
-          }
-          G0.b_2.t(r1.j_2.d, composer2, materialized);
+          beginNode(composer2, columnPolicy, padded);
           // This group, opened before the loop, pairs with the q(false) after it; the q(true) that
           // follows pairs with the node begun above.
           composer2.U(82346221);
@@ -133,29 +108,12 @@
             ((Integer) composeIntFlags)
                 .intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        if (composer2.L(intValue & 1, (intValue & 17) != 16)) {
+        if (shouldDraw(composer2, intValue)) {
           o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(8.0f), S0.c_2.X, composer2, 6);
-          int keyHash = composer2.P;
-          G0.o0_2 localMap = composer2.n();
           // The bare modifier is kept in a local because each row reuses it for the full-width and
           // icon-size modifiers.
           S0.m_2 modifierCompanion = S0.m_2.a;
-          S0.p_2 materialized = S0.a_2.c(composer2, modifierCompanion);
-          r1.k_2.K.getClass();
-          r1.i_2 nodeFactory = r1.j_2.b;
-          composer2.W();
-          if (composer2.O) {
-            composer2.m(nodeFactory);
-          } else {
-            composer2.g0();
-          }
-          G0.b_2.t(r1.j_2.f, composer2, columnPolicy);
-          G0.b_2.t(r1.j_2.e, composer2, localMap);
-          r1.h_2 keyHashSetter = r1.j_2.g;
-          if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-            A0.a_2.q(keyHash, composer2, keyHash, keyHashSetter);
-          }
-          G0.b_2.t(r1.j_2.d, composer2, materialized);
+          beginNode(composer2, columnPolicy, modifierCompanion);
           composer2.U(904406143);
           Iterator it = this.items.iterator();
           while (true) {
@@ -178,59 +136,17 @@
             }
             S0.p_2 rowModifier = z1.j_2.b(fullWidth, true, (Function1) semanticsBlock);
             o0.i0_2 rowPolicy = o0.g0_2.a(o0.k_2.g(12.0f), S0.c_2.U, composer2, 54);
-            int rowKeyHash = composer2.P;
-            G0.o0_2 rowLocalMap = composer2.n();
-            S0.p_2 rowMaterialized = S0.a_2.c(composer2, rowModifier);
-            composer2.W();
-            if (composer2.O) {
-              composer2.m(nodeFactory);
-            } else {
-              composer2.g0();
-            }
-            // These setters are held in locals because the icon node below stores its policy,
-            // local map, key hash and modifier through the same ones.
-            r1.h_2 policySetter = r1.j_2.f;
-            G0.b_2.t(policySetter, composer2, rowPolicy);
-            r1.h_2 localMapSetter = r1.j_2.e;
-            G0.b_2.t(localMapSetter, composer2, rowLocalMap);
-            r1.h_2 rowKeyHashSetter = r1.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), rowKeyHash)) {
-              A0.a_2.q(rowKeyHash, composer2, rowKeyHash, rowKeyHashSetter);
-            }
-            r1.h_2 modifierSetter = r1.j_2.d;
-            G0.b_2.t(modifierSetter, composer2, rowMaterialized);
+            beginNode(composer2, rowPolicy, rowModifier);
             S0.p_2 iconSize = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 20);
             p1.G_2 boxPolicy = o0.p_2.d(S0.c_2.P, false);
-            int boxKeyHash = composer2.P;
-            G0.o0_2 boxLocalMap = composer2.n();
-            S0.p_2 boxMaterialized = S0.a_2.c(composer2, iconSize);
-            composer2.W();
-            if (composer2.O) {
-              composer2.m(nodeFactory);
-            } else {
-              composer2.g0();
-            }
-            G0.b_2.t(policySetter, composer2, boxPolicy);
-            G0.b_2.t(localMapSetter, composer2, boxLocalMap);
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), boxKeyHash)) {
-              A0.a_2.q(boxKeyHash, composer2, boxKeyHash, rowKeyHashSetter);
-            }
-            G0.b_2.t(modifierSetter, composer2, boxMaterialized);
+            beginNode(composer2, boxPolicy, iconSize);
             // The icon color follows entry.done: Clock.checkedColor when it is true, and
             // AccentColors.accentHover when it is false.
             app.clip.util.AppHelpers.namedIcon(entry.icon, 16, entry.done ? Clock.checkedColor : app.forms.AccentColors.accentHover, null, null, composer2, 48, 24);
             // This closes the icon's node; the later q(true) closes the row.
             composer2.q(true);
-            String str = entry.text;
-            long textColor = app.forms.DefaultColors.mutedText;
-            Z0.p_2 colorValue = new Z0.p_2(textColor);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0f)) {
-              p0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text gets LayoutWeightElement(1, true), so it takes the row width the icon
-            // leaves.
-            app.forms.TextComponents.SizedText(str, app.theme.TypeScale.Sm, null, colorValue, false, new LayoutWeightElement(weight, true), null, 0, false, null, null, composer2, 48, 0, 2004);
+            // The text takes the row width the icon leaves.
+            weightedText(composer2, entry.text, app.forms.DefaultColors.mutedText);
             composer2.q(true);
           }
         } else {
@@ -248,7 +164,7 @@
               ((Integer) composeIntFlags)
                   .intValue();
           Intrinsics.checkNotNullParameter(groupScope, "$this$ListGroup");
-          if (composer2.L(intValue & 1, (intValue & 17) != 16)) {
+          if (shouldDraw(composer2, intValue)) {
             Iterator it2 = this.items.iterator();
             int index = 0;
             while (it2.hasNext()) {
@@ -275,38 +191,11 @@
               }
               S0.p_2 rowModifier = z1.j_2.b(rowBase, true, (Function1) semanticsBlock);
               o0.i0_2 rowPolicy = o0.g0_2.a(o0.k_2.g(12.0f), S0.c_2.V, composer2, 54);
-              int keyHash = composer2.P;
-              G0.o0_2 localMap = composer2.n();
-              S0.p_2 materialized = S0.a_2.c(composer2, rowModifier);
-              r1.k_2.K.getClass();
-              r1.i_2 nodeFactory = r1.j_2.b;
-              composer2.W();
-              if (composer2.O) {
-                composer2.m(nodeFactory);
-              } else {
-                composer2.g0();
-              }
-              r1.h_2 policySetter = r1.j_2.f;
-              G0.b_2.t(policySetter, composer2, rowPolicy);
-              r1.h_2 localMapSetter = r1.j_2.e;
-              G0.b_2.t(localMapSetter, composer2, localMap);
-              r1.h_2 keyHashSetter = r1.j_2.g;
-              if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-                A0.a_2.q(keyHash, composer2, keyHash, keyHashSetter);
-              }
-              G0.b_2.t(r1.j_2.d, composer2, materialized);
-              String label = summaryItem.label;
-              long labelColor = app.forms.DefaultColors.borderColor;
-              Z0.p_2 colorValue = new Z0.p_2(labelColor);
-              float weight = 1.0f;
-              if (!(1.0f > 0.0f)) {
-                p0.a_2.a("invalid weight; must be greater than zero");
-              }
-              app.theme.TypeScale typeScale = app.theme.TypeScale.Sm;
+              beginNode(composer2, rowPolicy, rowModifier);
               // The label comes first with weight 1 and the value follows unweighted, so the label
               // takes whatever width the value leaves.
-              app.forms.TextComponents.SizedText(label, typeScale, null, colorValue, false, new LayoutWeightElement(weight, true), null, 0, false, null, null, composer2, 48, 0, 2004);
-              app.forms.TextComponents.SizedText(summaryItem.value, typeScale, G1.u_2.R, null, false, null, new N1.k_2(6), 0, false, null, null, composer2, 432, 0, 1976);
+              weightedText(composer2, summaryItem.label, app.forms.DefaultColors.borderColor);
+              app.forms.TextComponents.SizedText(summaryItem.value, app.theme.TypeScale.Sm, G1.u_2.R, null, false, null, new N1.k_2(6), 0, false, null, null, composer2, 432, 0, 1976);
               // This closes the row node for the item; unlike kinds 0 and 1, this branch opens no
               // group around the whole list.
               composer2.q(true);
@@ -324,7 +213,7 @@
   private Object playerCard(G0.q_2 composer, int flags) {
     // This is the same flag test as in the other branches: 16 or 18 gives false, and then only
     // composer.O() runs.
-    if (!composer.L(flags & 1, (flags & 17) != 16)) {
+    if (!shouldDraw(composer, flags)) {
       composer.O();
       return Unit.INSTANCE;
     }
@@ -346,4 +235,46 @@
     app.clip.util.AppHelpers.symbolIcon("chevron.right", 14.0f, app.forms.TextColors.tertiary, null, null, composer, 0, 24);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The flag test every branch makes before it draws. The second argument to L is false only when
+   * bit 0 of the flags is clear and bit 4 is set: 16 and 18 make it false, while 0, 1 and 17 make
+   * it true. When L returns false, the caller runs only composer.O() and lays nothing out.
+   */
+  private static boolean shouldDraw(G0.q_2 composer, int flags) {
+    return composer.L(flags & 1, (flags & 17) != 16);
+  }
+
+  /**
+   * Begins a layout node with the given measure policy and modifier. The caller draws the children
+   * next and then closes the node with q(true).
+   */
+  private static void beginNode(G0.q_2 composer, Object policy, S0.p_2 modifier) {
+    int keyHash = composer.P;
+    G0.o0_2 localMap = composer.n();
+    S0.p_2 materialized = S0.a_2.c(composer, modifier);
+    r1.k_2.K.getClass();
+    r1.i_2 nodeFactory = r1.j_2.b;
+    composer.W();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.g0();
+    }
+    // The stores keep this order: policy, local map, key hash, modifier.
+    G0.b_2.t(r1.j_2.f, composer, policy);
+    G0.b_2.t(r1.j_2.e, composer, localMap);
+    // The key hash is written only when composer.O is true or when the value read back from
+    // composer.I() differs from keyHash.
+    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+      A0.a_2.q(keyHash, composer, keyHash, r1.j_2.g);
+    }
+    G0.b_2.t(r1.j_2.d, composer, materialized);
+  }
+
+  /** Small text with weight 1, so it takes the row width that the unweighted siblings leave. */
+  private static void weightedText(G0.q_2 composer, String text, long color) {
+    app.forms.TextComponents.SizedText(text, app.theme.TypeScale.Sm, null, new Z0.p_2(color), false,
+        new LayoutWeightElement(1.0f, true), null, 0, false, null, null, composer, 48, 0, 2004);
+  }
 }
